The Wi-Fi setup screen only ever lists whatever the phone happened to find in its last Wi-Fi scan. If that scan is old, the user's router may be missing or long-gone networks may still appear. If there was no scan at all, the list stays empty for good. Opening the system Wi-Fi settings and coming back does not help either, because the list is built once when the screen opens. The screen should request a fresh scan whenever it comes to the front and update the list when the results arrive, without wiping a network name the user has already chosen or typed.

Today the list is filled once, in initView, from wifiManager.getScanResults(). The comment above that call already says it returns the results of the last scan only. Nothing in the activity ever asks the system to scan. Whatever the phone scanned last, possibly minutes or hours earlier, is all the user can pick from. When getScanResults() returns null, the code shows the no_open_wifi toast and leaves wifiListView without an adapter. The screen then stays that way until it is closed and reopened.

This matters most on this screen because its whole job is getting the right network name into wifiNameEdit for QrCodeActivity. A user whose router is not in the stale list has to type the name by hand. A user who leaves to switch networks in system settings comes back to the same stale rows.

The wanted behaviour is simple. Keep showing the last scan immediately, so the screen is never blank while waiting. Then ask for a new scan each time the activity comes to the front, and swap the list when the system announces that results are available. The system announces that with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the platform way to hear it is a BroadcastReceiver registered with an IntentFilter. Both need new imports next to the existing Context and Intent ones.

I tie the receiver to onResume and onPause rather than to onCreate and onDestroy. Results that arrive while another screen is in front are useless, and a receiver registered in onCreate would need a flag or a try around unregisterReceiver if initView ever failed part-way. With resume and pause the calls pair up naturally. onResume also runs when the user returns from Wi-Fi settings, so coming back is exactly the moment a new scan is requested. The first onResume follows onCreate, so one path covers both the first open and every return.

The existing code suggests another route: calling startScan() inside initView and leaving it there. That would refresh only on the first open, which misses the return-from-settings case. A manual refresh button is not an option either. It would need a new view in the layout, and every view this file uses already has a fixed job.

The list-filling logic now has two callers, initView and the receiver, so I move it into a small private method, showScanResults. It takes the result list and a flag saying whether a missing list should be reported. initView passes true, which keeps today's first-open behaviour: a null result still shows the same no_open_wifi toast with Toast.LENGTH_LONG and leaves the list without an adapter. The receiver passes false. A throttled or failed background scan then never pops a toast over a list the user is already using, and a null result from a later scan leaves the current rows in place instead of clearing them.

The scanResults field and the adapter must always agree. The row click handler reads scanResults.get(position).SSID using the position of the clicked row. If the adapter showed a new list while the field still held the old one, a click could copy the wrong SSID or run past the end of the list. That is why showScanResults assigns the field and sets a new WifiAdapter on it together, in that order, and why the field's comment is updated to say so. I create a new adapter rather than mutating the old one. Nothing in this class shows how WifiAdapter stores its list, and the constructor is the only use of it I can rely on.

Take a user whose last scan found "Office" and "Cafe". The screen opens showing those two rows. Under the present code they stay there. With the change, onResume calls wifiManager.startScan(). When the broadcast arrives with "Home" and "Office", the receiver calls showScanResults with that list. scanResults becomes the new two-element list, the rows read "Home" and "Office", and tapping the first row puts "Home" into wifiNameEdit. In a second case, getScanResults() returns null on open. Today the user sees the toast and an empty list forever. Now they still see the toast, but once the fresh scan lands the list fills in and row clicks start working.

A refresh never touches wifiNameEdit. The name prefilled from getConnectionInfo(), or anything the user has typed or picked, stays as it is, and so does wifiPwdEdit. onNextClick is untouched, so the extras passed on, including the phone number from userInfo, do not change. Setting a new adapter does reset the list's scroll position. That is acceptable for a list this size and only happens when new results arrive.

startScan() can be refused or throttled by the system on newer platform versions. In that case the broadcast may not come, or it may come with the old results, and the list simply keeps or re-shows what it has, which is no worse than today. It also needs the CHANGE_WIFI_STATE permission. That probably is, but still has to be checked, declared in the manifest alongside whatever already lets getScanResults() and getConnectionInfo() work, because a missing permission would throw from onResume. The receiver reads the wifiManager field, which initView assigns in onCreate before the first onResume, so it is never null when the receiver runs.

The class header comment says initView fills the list from the last Wi-Fi scan, and the comment on the old if-block describes the null case. Both need to reflect the new flow. I reword them so that the first display comes from the last scan and later displays come from fresh scans requested on resume. The row click comment stays correct as it is.

A Robolectric-style test should pin several things down. After the activity resumes, a scan has been requested and the receiver is registered. After it pauses, the receiver is gone. When the SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent with new shadowed scan results, clicking row zero writes the new first SSID into the name field. A null result on that broadcast shows no toast and keeps the earlier rows. The existing fragment test that starts WiFiActivity should keep passing, since launching the activity now only adds a registration and a scan request.

@@ -2,14 +2,18 @@
  * Lets the user pick or type a Wi-Fi network name and password, then passes them on to
  * QrCodeActivity. onCreate reads the caller's "type" extra and the stored "userInfoData" JSON,
  * then calls initView. initView parses that JSON, fills the list from the last Wi-Fi scan and
- * prefills the name from the current connection. Tapping a list row copies its SSID into the name
+ * prefills the name from the current connection. Each time the screen comes to the front a fresh
+ * scan is requested and the list is replaced when its results arrive, leaving the name field as
+ * it is. Tapping a list row copies its SSID into the name
  * field. The set button swaps the intro image and text for the entry form, and Next checks both
  * fields before forwarding them with the user's telephone number.
  */
 package com.sollabex.zja.smarthomes.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
     String type;
     /**
      * Kept as a field because the row click handler looks up the SSID in this same list by the
-     * clicked position.
+     * clicked position. It is only ever replaced together with the list's adapter, so rows and
+     * positions always match.
      */
     List<ScanResult> scanResults;
 
@@ -91,6 +96,17 @@
     private LinearLayout wifiLayout;
 
     private WifiManager wifiManager;
+
+    /**
+     * Replaces the list whenever the system reports new scan results. Registered in onResume and
+     * unregistered in onPause, so it only runs while the screen is in front.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults(wifiManager.getScanResults(), false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,14 +131,10 @@
         titleText.setText(getString(R.string.set_wifi));
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns the results of the last scan only. A null result shows a toast, leaves the list
-        // without an adapter and makes row clicks impossible.
-        scanResults = wifiManager.getScanResults();
-        if (scanResults == null) {
-            Toast.makeText(this, getString(R.string.no_open_wifi), Toast.LENGTH_LONG).show();
-        } else {
-            wifiListView.setAdapter(new WifiAdapter(this, scanResults));
-        }
+        // Shows the results of the last scan straight away; onResume then asks for a fresh scan
+        // and scanReceiver swaps the list in when it arrives. A null result here shows a toast,
+        // leaves the list without an adapter and makes row clicks impossible until a scan lands.
+        showScanResults(wifiManager.getScanResults(), true);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         String ssid = wifiManager.getConnectionInfo().getSSID();
         // A readable name comes in quotes; anything else (e.g. "<unknown ssid>" when not connected)
@@ -137,6 +149,36 @@
                 wifiNameEdit.setText(wifiName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The system may throttle or refuse the request; the list then keeps what it already shows.
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Puts a scan result list on screen. A null list leaves the current rows (and scanResults) as
+     * they are; only the first call, from initView, reports that with a toast, so a failed
+     * background scan never pops one up.
+     */
+    private void showScanResults(List<ScanResult> results, boolean warnIfMissing) {
+        if (results == null) {
+            if (warnIfMissing) {
+                Toast.makeText(this, getString(R.string.no_open_wifi), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        scanResults = results;
+        wifiListView.setAdapter(new WifiAdapter(this, scanResults));
     }
 
     /**
